When a support request carries diagnostics and uploading that file fails, the user's ticket is never filed. The whole request ends with AttachmentUploadFailure, and the message the user typed goes nowhere, although a missing or empty diagnostics file still leads to a ticket without an attachment.

Make it possible to choose, when the gateway is constructed, that a failed upload still produces a ticket. That ticket should have no attachment, and its description should tell support staff that the diagnostics could not be uploaded. This must be off by default, so that ZendDeskSupportRequestGateway() behaves as it does today.

When the configuration has diagnostics and the file exists with content, createSupportRequest calls uploadAttachment and chains createRequest behind it with flatMapCompletable. That lambda only runs when the Single emits a token. If the upload errors, the error goes straight to the subscriber, createRequest is never called, and no ticket exists. The comment above the call says the same, so this is deliberate behaviour rather than an accident.

It is still an awkward result, because the ticket is the thing the user wants and the diagnostics are only supporting material. The same branch already accepts a ticket without an attachment when the file is missing or empty. A failed upload leaves us in much the same position, with no usable diagnostics but a perfectly good message, yet it is treated far more harshly.

I don't want to change the outcome for everyone. AttachmentUploadFailure is part of the gateway's contract, and some screen probably reacts to it, perhaps by offering another try. GatewayModule builds the gateway with ZendDeskSupportRequestGateway(), so a constructor parameter that defaults to false keeps that call compiling and keeps its result. I call the parameter createTicketOnUploadFailure. Putting it on the constructor rather than on createSupportRequest also leaves the SupportRequestGateway interface alone.

The main design question is where to recover from the error. The tempting version is to append onErrorResumeNext to the Completable that flatMapCompletable returns, but at that point an upload error and a ticket error arrive through the same channel. If the upload succeeded and creating the ticket then failed, the recovery would submit a second request. If the first one had reached the server before its error came back, support would get a duplicate ticket, and its note about the diagnostics would be wrong.

So I recover before the ticket request is subscribed to. In a helper, createRequestWithDiagnostics, the upload's token is mapped to the Completable that createRequest returns, which gives a Single holding a ticket request that has not started yet. When the option is on, onErrorReturn replaces an upload error with a different ticket request, one without a token. Only after that does flatMapCompletable subscribe to whichever request was chosen. Any error from that request passes through untouched, so each subscription runs at most one ticket request.

The fallback ticket also has to explain itself. Without a hint, support staff would see the same ticket as when the diagnostics file was empty, and they could not tell that a file existed and was lost on the way. I therefore give createRequest a third parameter, diagnosticsUploadFailed, defaulting to false, and append a short sentence to the description when it is true. A tag would be easier to filter on, but the tags come from the configuration and may drive rules on the support side, so I would rather not add to them.

Take a request with the message "App crashes" whose upload fails. Today the subscriber receives AttachmentUploadFailure and nothing is filed. With the option on, a ticket is filed whose description is "User Message(optional): App crashes", then an empty line, then "The diagnostics file could not be uploaded, so it is not attached." With the option off, the helper skips onErrorReturn and the subscriber still gets AttachmentUploadFailure. If the upload succeeds with a token such as "abc", both settings pass "abc" to createRequest, and the extra text is an empty string, so the description is the same as now.

A null user message needs a little care. It still becomes an empty string, but the existing comment says the description then ends right after the colon and space, and that is no longer always true. With the fallback, the note follows after the empty line. I correct that comment, and the file header also has to mention the new route. The header's phrase about both helpers must name the two it means, since the new helper does not wrap an SDK callback itself.

There is one difference that someone switching the option on should know about. If the SDK provider is null, the upload fails first, the fallback request is then tried, and it fails as well. The subscriber therefore sees CreateRequestFailure where it would otherwise see AttachmentUploadFailure. That seems right to me, because with the option on the only failure left to report is that no ticket could be created. Missing and empty files keep their own branch and do not get the note, since no upload was attempted for them.

Tests should pin four cases, probably with the Support singleton mocked. With the default constructor, a failed upload gives AttachmentUploadFailure and createRequest is never called on the request provider. With the option on, the same failure completes, with no attachment set and the note in the description. With the option on and a successful upload followed by a ticket error, the provider is called exactly once and CreateRequestFailure comes through. A successful upload and ticket should give an unchanged description under either setting.

@@ -2,7 +2,9 @@
  * Files a support ticket through the Zendesk Support SDK and can attach the diagnostics file to
  * it. createSupportRequest chooses the route. When the configuration carries diagnostics and that
  * file has content, uploadAttachment sends the file and its token is fed into createRequest.
- * Otherwise createRequest runs without an attachment. Both helpers wrap the SDK's callback calls
+ * Otherwise createRequest runs without an attachment. A failed upload ends the chain, unless
+ * createTicketOnUploadFailure is set; then the ticket is filed without the file and says so.
+ * Both SDK helpers, createRequest and uploadAttachment, wrap the SDK's callback calls
  * in Rx emitters. They fail with the gateway's own errors when the SDK provider is null or the SDK
  * reports an error.
  */
@@ -21,18 +23,36 @@
 import zendesk.support.Support
 import zendesk.support.UploadResponse
 
-class ZendDeskSupportRequestGateway : SupportRequestGateway {
-    private fun createRequest(attachmentToken: String? = null, supportRequestTicketConfiguration: SupportRequestTicketConfiguration) : Completable{
+/**
+ * @param createTicketOnUploadFailure whether a ticket is still filed when the diagnostics upload
+ * fails. That ticket has no attachment, and its description says that the upload failed. By
+ * default the upload error is passed on and no ticket is filed.
+ */
+class ZendDeskSupportRequestGateway(
+    private val createTicketOnUploadFailure: Boolean = false
+) : SupportRequestGateway {
+
+    private companion object {
+        const val UPLOAD_FAILURE_NOTE =
+            "The diagnostics file could not be uploaded, so it is not attached."
+    }
+
+    private fun createRequest(
+        attachmentToken: String? = null,
+        supportRequestTicketConfiguration: SupportRequestTicketConfiguration,
+        diagnosticsUploadFailed: Boolean = false
+    ) : Completable{
         return Completable.create { emitter ->
             val issueDescription = supportRequestTicketConfiguration.issueDescription
-            // A null message becomes empty, so the description then ends right after the colon and
-            // space.
+            // A null message becomes empty, so only the upload failure note, if there is one, then
+            // follows the colon and space.
             val userMessage = supportRequestTicketConfiguration.userMessage ?: ""
+            val uploadFailureNote = if (diagnosticsUploadFailed) "\n\n$UPLOAD_FAILURE_NOTE" else ""
             val tags = supportRequestTicketConfiguration.supportEmailTags
 
             val request = CreateRequest().apply {
                 subject = String.format("Issue description: %s", issueDescription)
-                description = String.format("User Message(optional): %s", userMessage)
+                description = String.format("User Message(optional): %s%s", userMessage, uploadFailureNote)
                 // Attachments are set only when an upload produced a token; otherwise the request
                 // keeps its default.
                 attachmentToken?.let { token ->
@@ -64,6 +84,30 @@
             }
 
         }
+    }
+
+    /**
+     * Uploads the diagnostics at pathname and files a ticket with the resulting token. If the
+     * upload fails, the chain ends with the upload error and no ticket is created, unless
+     * createTicketOnUploadFailure asks for a ticket without the attachment.
+     */
+    private fun createRequestWithDiagnostics(
+        pathname: String,
+        supportRequestTicketConfiguration: SupportRequestTicketConfiguration
+    ): Completable {
+        val requestWithAttachment = uploadAttachment(pathname).map { attachmentToken ->
+            createRequest(attachmentToken, supportRequestTicketConfiguration)
+        }
+        val ticketRequest = if (createTicketOnUploadFailure) {
+            // No ticket request has been subscribed to yet, so only an upload error is replaced
+            // here. An error from createRequest never leads to a second ticket.
+            requestWithAttachment.onErrorReturn {
+                createRequest(null, supportRequestTicketConfiguration, diagnosticsUploadFailed = true)
+            }
+        } else {
+            requestWithAttachment
+        }
+        return ticketRequest.flatMapCompletable { request -> request }
     }
 
     /**
@@ -106,11 +150,10 @@
             // This check reads the file when createSupportRequest is called, not on subscription.
             // A missing or empty file falls back to a ticket without an attachment.
             if (file.exists() && file.readText().isNotEmpty()) {
-                // If the upload fails, the chain ends with AttachmentUploadFailure and no ticket
-                // is created.
-                uploadAttachment(supportRequestTicketConfiguration.diagnosticsPath).flatMapCompletable { attachmentToken ->
-                    createRequest(attachmentToken, supportRequestTicketConfiguration)
-                }
+                createRequestWithDiagnostics(
+                    supportRequestTicketConfiguration.diagnosticsPath,
+                    supportRequestTicketConfiguration
+                )
             } else {
                 createRequest(null, supportRequestTicketConfiguration)
             }
